The point list can only store points. It can weed out near-duplicates on insert, but it cannot answer questions about proximity. A caller cannot ask whether a location is already present within a tolerance. It cannot find which stored point that is, or which stored point lies nearest to a location. It cannot even learn whether a given insert was accepted or dropped as a duplicate. Callers that collect critical points need these answers.

The list should support tolerance lookups and nearest-point lookups. Its unique-insert calls should report what they did. The duplicate scan should also stop once a match is found.

Right now the class does one proximity job, and it does it in one place. `addUniqueElement(Point2D.Double, double)` walks the whole list and computes the Euclidean distance to each stored point. It clears a `notFound` flag when a distance is strictly below `epsilon`, and it adds the point only if the flag survived. The knowledge it gathers is thrown away. The caller gets `void` back and cannot tell whether the point went in, or which stored point it collided with. Anyone who wants that answer has to rebuild the same distance loop outside the class, against the raw iterator and with casts.

The loop also keeps running after it has already found a duplicate. The comment above the method says so openly: "The scan always runs through the whole list." Once `notFound` turns false nothing can turn it back, so every later iteration is wasted. The result does not depend on them.

The code that fills these lists gathers critical points from several edges, and it merges them with `addUniqueElements` under a shared `EPS`. Such code naturally wants to ask whether some point is already among the critical points, or which critical point lies nearest to a location. The class is the natural home for those queries, because it already owns the tolerance semantics.

I plan to build the lookups first and then rebuild the unique insert on top of them. The core is an `indexOf(Point2D.Double, double)` that returns the index of the first stored point whose distance to the query is strictly less than `epsilon`, or -1 if there is none. It returns as soon as it finds one, which gives the early exit for free. A coordinate overload `indexOf(double, double, double)` sits beside it, and `contains` in both forms is just "indexOf is not -1". With that in place, `addUniqueElement` shrinks to a check against `indexOf`. It returns false on a duplicate and otherwise adds and returns true.

I considered leaving `addUniqueElement` alone and only adding lookups beside it. That would leave two copies of the same distance loop and the same strict comparison, which could drift apart. Routing the insert through `indexOf` means "duplicate" and "contains" cannot disagree. That is the property a caller would rely on when mixing the two.

The distance formula moves into one private static helper, `distance(a, b)`. It keeps exactly the expression the loop uses today, `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. I could have called `Point2D.distance`, which the standard library already provides. But I would rather not risk a last-bit difference in rounding deciding whether two nearly equal critical points merge. Keeping the expression character for character keeps the duplicate decisions identical.

The comparison stays strictly less than `epsilon`. The edge cases therefore behave as they do now. With `epsilon` of zero or less, no non-negative distance passes, `indexOf` returns -1, and every point is added, as the method comment promises. With a NaN `epsilon` or NaN coordinates, the comparison is false, so the point is added, which is again what the old flag loop did. An empty list gives -1 from `indexOf` without entering the loop, so the old special case for `points.size() == 0` is no longer needed. The effect is the same: the first point always goes in.

The nearest-point query is `indexOfNearest`, in point and coordinate forms. It starts with -1 and positive infinity and keeps the first index whose distance is strictly smaller than the best so far, so ties go to the earlier point. A stored point at infinite or NaN distance never beats infinity. The result is therefore -1 exactly when no stored point lies at a finite distance, and the empty list is the obvious case of that. The doc comment states it that way rather than claiming -1 only for an empty list.

Return values change in two places. `addUniqueElement` goes from `void` to `boolean` in both overloads, and `addUniqueElements` goes from `void` to `int`, counting how many points were accepted. Every existing call uses these as statements, for example `resultCritList.addUniqueElements(...)` and `solutions.addUniqueElement(edgeValue, valToInsert, EPS)`, so they compile unchanged and ignore the new results. Nothing else about adding changes: `add`, `get`, `iterator`, `size`, `toString` and `clone` keep their behaviour. The class Javadoc gains a sentence about proximity lookups, and the `addUniqueElement` comment changes from "always runs through the whole list" to "stops at the first duplicate". I also document on `addUniqueElements` that the incoming points are checked against each other, because each accepted one joins the list before the next check.

Here is a concrete case. Take a list holding (0,0) and (1,0), a query at (0.9,0.1) and an epsilon of 0.5. The distance to (0,0) is sqrt(0.81 + 0.01), about 0.906, which is not below 0.5. The distance to (1,0) is sqrt(0.01 + 0.01), about 0.141, which is. Today `addUniqueElement` visits both points, adds nothing and returns nothing. Under the new code it visits both, sees the match at index 1 and returns false. `indexOf` on the same query gives 1, `contains` gives true, and `indexOfNearest` also gives 1. With an epsilon of 0.1 instead, `indexOf` gives -1, the insert returns true, and the list grows to three points.

A second case is the example kept in the comment: (0,0) against a stored (0.3,0.4). The distance is exactly 0.5, so with an epsilon of 0.5 the strict test fails and the point is added under both old and new code. With 0.6 it is a duplicate under both. If the query were the first element of a long list, the new code returns at index 0 instead of scanning on.

One thing I leave alone is self-merging. `addUniqueElements(this, epsilon)` with a positive epsilon finds each point a duplicate of itself at distance 0, so it adds nothing and never disturbs the iterator. With a non-positive epsilon it adds while iterating and throws, just as before. Changing that is not part of this work.

Tests should pin down several behaviours. Inserting a point exactly `epsilon` away is accepted, and one just under is rejected with false. `addUniqueElements` returns the count of accepted points, including when two incoming points collide with each other. `indexOf` reports the first matching index when several stored points fall within range. `indexOfNearest` returns -1 for an empty list and the earlier index on an exact tie. `contains` agrees with the unique insert for the same epsilon. The existing critical-point tests should keep passing untouched, since the merged lists they inspect are built by the same comparisons as before.

@@ -8,6 +8,9 @@
  * This class allows storage of points in cartesian space which, while
  * they may be quite similar, are actually unique to the precision of a
  * double.
+ *
+ * Points can also be looked up by proximity: the first stored point
+ * within a tolerance, or the stored point nearest to a given location.
  *
  */
 public class Point2DList {
@@ -47,61 +50,96 @@
 		return points.iterator();
 	}
 
-	public void addUniqueElement(double x, double y, double epsilon) {
-		addUniqueElement(new Point2D.Double(x, y), epsilon);
+	/**
+	 * Returns the index of the first stored point whose distance to xyPoint is strictly less
+	 * than epsilon, or -1 if there is none. The scan stops at the first such point.
+	 */
+	public int indexOf(Point2D.Double xyPoint, double epsilon) {
+		for (int i = 0; i < points.size(); i++) {
+			if (distance(xyPoint, get(i)) < epsilon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOf(double x, double y, double epsilon) {
+		return indexOf(new Point2D.Double(x, y), epsilon);
+	}
+
+	public boolean contains(Point2D.Double xyPoint, double epsilon) {
+		return indexOf(xyPoint, epsilon) != -1;
+	}
+
+	public boolean contains(double x, double y, double epsilon) {
+		return contains(new Point2D.Double(x, y), epsilon);
+	}
+
+	public boolean addUniqueElement(double x, double y, double epsilon) {
+		return addUniqueElement(new Point2D.Double(x, y), epsilon);
 	}
 
 	/**
 	 * A point counts as a duplicate if its distance to any stored point is strictly less than
-	 * epsilon. So an epsilon of zero or less adds every point. The scan always runs through the
-	 * whole list.
+	 * epsilon. So an epsilon of zero or less adds every point. The scan stops at the first
+	 * duplicate it meets. Returns true if the point was added, false if it was a duplicate.
 	 */
-	public void addUniqueElement(Point2D.Double xyPoint, double epsilon) {
+	public boolean addUniqueElement(Point2D.Double xyPoint, double epsilon) {
 
-		// If the list is empty, then
-		// go ahead and add the point.
-		if (points.size() == 0) {
-			add(xyPoint);
-			return;
+		// For example, (0,0) and (0.3,0.4) are 0.5 apart, so they count as a duplicate only
+		// when epsilon is greater than 0.5.
+		if (indexOf(xyPoint, epsilon) != -1) {
+			return false;
 		}
 
-		// Now go through and check to see if this point is unique.
-
-		Iterator iter = points.iterator();
-		boolean notFound = true;
-
-		while (iter.hasNext()) {
-
-			Point2D.Double nextPoint = (Point2D.Double) iter.next();
-
-			// For example, (0,0) and (0.3,0.4) are 0.5 apart, so they count as a duplicate only
-			// when epsilon is greater than 0.5.
-			double distance =  Math.sqrt( 	Math.pow(xyPoint.x-nextPoint.x, 2) +
-											Math.pow(xyPoint.y-nextPoint.y, 2) );
-			
-			if ( distance  < epsilon) {
-				notFound = false;
-			}
-
-		}
-		
-		// After iterating through each point, if the point at hand is unique
-		// add it; otherwise do nothing.
-		if (notFound) {
-			add(xyPoint);
-		}
-
+		add(xyPoint);
+		return true;
 	}
 
-	public void addUniqueElements(Point2DList pointList, double epsilon) {
+	/**
+	 * Returns how many points of pointList were added. Points of pointList are also checked
+	 * against each other, since each one added takes part in the checks that follow.
+	 */
+	public int addUniqueElements(Point2DList pointList, double epsilon) {
+		int added = 0;
 		for (Iterator i = pointList.iterator(); i.hasNext();) {
 
-			addUniqueElement((Point2D.Double) i.next(), epsilon);
+			if (addUniqueElement((Point2D.Double) i.next(), epsilon)) {
+				added++;
+			}
 		}
+		return added;
 	}
 
 	public int size() {
 		return points.size();
+	}
+
+	/**
+	 * Returns the index of the stored point closest to xyPoint, the first one on a tie, or -1
+	 * when no stored point lies at a finite distance from it, as with an empty list.
+	 */
+	public int indexOfNearest(Point2D.Double xyPoint) {
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < points.size(); i++) {
+			double d = distance(xyPoint, get(i));
+			if (d < nearestDistance) {
+				nearest = i;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
+	public int indexOfNearest(double x, double y) {
+		return indexOfNearest(new Point2D.Double(x, y));
+	}
+
+	// Euclidean distance between two points, as used by every proximity check in this list.
+	private static double distance(Point2D.Double a, Point2D.Double b) {
+		return Math.sqrt( 	Math.pow(a.x-b.x, 2) +
+							Math.pow(a.y-b.y, 2) );
 	}
 
 	public String toString() {
